The home tab's birth-time tests only cover one path: switch to the lunar picker, then confirm. Nothing checks that turning the calendar switch back off brings the solar picker back, or that a date confirmed from the solar picker reaches the chart screen. Nothing checks that closing the dialog without confirming leaves the shown time and the naming extras alone. The banner is only followed for one automatic turn. The dialog-opening and naming steps are also written out inline. These paths should be pinned down so regressions in the time sent for naming are caught.

The birth-time test opens the dialog by clicking birthtime and taking ShadowDialog.getLatestDialog(). It sets 2020-02-29 07:30 on the solar picker and switches the calendar to lunar. It sets the lunar picker, presses cancel2, sets the lunar picker again and confirms with sure2. Then it types a surname and reads the extras passed to EightanalysisActivity. So every assertion about what is sent comes from a session where the lunar picker is the visible one at the moment of confirming.

Three behaviours a user meets every day are left unchecked. The first is a plain solar choice confirmed while the solar picker is showing. The second is flipping the switch on and then off again, which should hide the lunar picker and show the solar one. The third is closing the dialog with back instead of sure2. Only sure2 is meant to write birthtime, and the present test only shows what happens when it is pressed.

The extras matter because the chart screen builds its output from them. The first test already shows the chart's outtime view equal to outtimestr. A wrong outtime, outtimes or zodiac would go straight into the reading and the name list.

I want the new cases to say something definite about the lunar conversion and the zodiac without leaning on a rule I cannot read from here. The zodiac may follow the lunar new year or 立春, so I pick 2021-03-01. It falls after both the 2021 lunar new year and 立春, so either rule gives 辛丑 and 牛. In the lunar calendar that day is 正月十八: the lunar new year fell on 2021-02-12, and 1 March is seventeen days later.

The same reasoning checks the existing case. The lunar new year of 2020 was 2020-01-25 and the second lunar month began on 2020-02-23, so 2020-02-29 is 二月初七. That is what the existing test gets from lunar.setDate(2020, 2, 29), so the pickers convert a solar date to its lunar form. That makes 正月十八 the right expectation for the new date. Today, setting 2021-03-01 07:30 on the solar picker has no assertion at all. Under the new test, the time label should read 2021年03月01日07时 and the times label should contain 辛丑. After sure2, birthtime and outtimestr should read 2021年03月01日07时, outtime should be 2021-03-01 07, zodiac should be 牛, and outtimes should contain 正月十八.

For the switch-back case I only assert what the switch obviously governs. The solar picker should be VISIBLE and the lunar picker GONE. Only after that do I set the solar date and read the label. I don't assert the label right after switching back. The existing test only shows the label following a date change, not a switch change, so I don't rely on it being rewritten at the switch.

For closing the dialog I capture birthtime's text first, pick 2020-02-29 07:30 in the dialog, then call dialog.cancel() as the back key would. I idle the main looper so any cancel listener runs. Then I expect the dialog to be closed and birthtime unchanged. The naming extras should still carry that earlier text as outtimestr, and outtime must not be 2020-02-29 07. The earlier text is taken at run time, so the test does not depend on today's date. Today's date cannot be 2020-02-29 at hour 07 while the suite runs, so the negative check on outtime is sound.

Opening the dialog and naming with a surname now appear in three tests, so I pull them into two private helpers. One clicks birthtime, takes the latest dialog and asserts it exists and is showing. The other sets nameeditext, clicks getname through the idling click helper, takes the next intent and asserts it targets EightanalysisActivity. The existing lunar test switches to both helpers. Its checks stay the same, and it gains the explicit check on the target activity. Nothing is loosened.

I keep the helpers inside the test class rather than moving them to AppTestSupport. That class is shared by other test files, and these steps only make sense for the home tab's ids.

In the first test I add one check the second test's comment already states: outtimestr equals what birthtime shows. There it holds for the default time that was never picked. That ties the untouched default path to the same rule as the confirmed one.

The banner test watches one automatic turn, from page 0 to page 1 after 3.1 seconds. I extend it by another 3.1 seconds and expect page 2, so the timer is shown to keep running after its first turn, not to fire once. I stop at the third page and don't assert a wrap back to 0. Whether the banner loops or stops is a choice I would rather not pin from here.

The header comment lists what the file covers. It has to mention the switch back to the solar picker, the solar confirmation and closing without confirming, or it becomes incomplete.

Every call the new code makes, except the two below, is already used in this file in the same form. That covers setDate on both pickers, setTime on the hour picker, getVisibility, setChecked on the Switch, the text, click and next helpers, and shadowOf(Looper.getMainLooper()). Dialog.cancel and Looper idle are plain platform and Robolectric calls. Each new test logs in with its own phone number, following the existing ones, so the tests stay independent. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab through Robolectric against the local BackendServer. It covers the naming
  * button's login and surname checks, the extras passed on to the chart screen and from there to
- * the name list, the birth-time dialog with its solar and lunar pickers, the banner's paging, and
- * two static helpers of HomeFragment. Each test starts from AppTestSupport.main, which marks
+ * the name list, the birth-time dialog with its solar and lunar pickers (confirming from either,
+ * switching back to solar, and closing without confirming), the banner's paging over several
+ * turns, and two static helpers of HomeFragment. Each test starts from AppTestSupport.main, which marks
  * privacy consent as given so no consent dialog covers the screen.
  */
 package com.tordatia.babynaming;
@@ -88,6 +89,8 @@
         // outtime is the chosen birth time down to the hour (four-digit year, two-digit month, day
         // and hour); minutes are left out.
         assertTrue(intent.getStringExtra("outtime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d"));
+        // Even when no time was picked, outtimestr is the text birthtime shows.
+        assertEquals(text(main, R.id.birthtime), intent.getStringExtra("outtimestr"));
 
         EightanalysisActivity chart = AppTestSupport.open(EightanalysisActivity.class, intent);
         assertEquals(intent.getStringExtra("outtimestr"), text(chart, R.id.outtime));
@@ -109,8 +112,7 @@
         // show them as 女 and 双名.
         main.findViewById(R.id.sextype2).performClick();
         main.findViewById(R.id.gb4).performClick();
-        main.findViewById(R.id.birthtime).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBirthDialog(main);
         DatePicker solar = dialog.findViewById(R.id.datePicker);
         DatePickers lunar = dialog.findViewById(R.id.datePickers);
         HourAndMinutePicker hour = dialog.findViewById(R.id.hourAndMinutePicker);
@@ -143,9 +145,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("2020年02月29日07时", text(main, R.id.birthtime));
 
-        ((EditText) main.findViewById(R.id.nameeditext)).setText("欧阳");
-        click(main.findViewById(R.id.getname));
-        Intent intent = next(main);
+        Intent intent = nameWith(main, "欧阳");
         // The confirmed time travels in three extras: outtime in digits, outtimestr as shown on
         // birthtime, and outtimes, which carries the lunar date; zodiac follows from the chosen
         // year.
@@ -155,6 +155,62 @@
         assertEquals("女", intent.getStringExtra("sex"));
         assertEquals("双名", intent.getStringExtra("one"));
         assertTrue(intent.getStringExtra("outtimes").contains("二月初七"));
+    }
+
+    @Test
+    public void birthTimeDialogSwitchedBackToSolarSendsTheSolarDate() {
+        MainActivity main = AppTestSupport.main();
+        AppTestSupport.login("13800000003");
+        Dialog dialog = openBirthDialog(main);
+        DatePicker solar = dialog.findViewById(R.id.datePicker);
+        DatePickers lunar = dialog.findViewById(R.id.datePickers);
+        HourAndMinutePicker hour = dialog.findViewById(R.id.hourAndMinutePicker);
+        TextView time = dialog.findViewById(R.id.time);
+        TextView times = dialog.findViewById(R.id.times);
+        Switch calendar = dialog.findViewById(R.id.calendar);
+
+        calendar.setChecked(true);
+        assertEquals(View.VISIBLE, lunar.getVisibility());
+        // Turning the switch off again hides the lunar picker and brings the solar one back.
+        calendar.setChecked(false);
+        assertEquals(View.VISIBLE, solar.getVisibility());
+        assertEquals(View.GONE, lunar.getVisibility());
+        // 2021-03-01 lies after both 立春 and the lunar new year, so the year's stem-branch and the
+        // zodiac come out the same whichever of the two marks the year.
+        solar.setDate(2021, 3, 1);
+        hour.setTime(7, 30);
+        assertEquals("2021年03月01日07时", time.getText().toString());
+        assertTrue(times.getText().toString().contains("辛丑"));
+        dialog.findViewById(R.id.sure2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2021年03月01日07时", text(main, R.id.birthtime));
+
+        Intent intent = nameWith(main, "王");
+        assertEquals("2021-03-01 07", intent.getStringExtra("outtime"));
+        assertEquals("2021年03月01日07时", intent.getStringExtra("outtimestr"));
+        assertEquals("牛", intent.getStringExtra("zodiac"));
+        // The solar day converts to the eighteenth of the first lunar month.
+        assertTrue(intent.getStringExtra("outtimes").contains("正月十八"));
+    }
+
+    @Test
+    public void birthTimeDialogClosedWithoutConfirmingKeepsTheEarlierTime() {
+        MainActivity main = AppTestSupport.main();
+        AppTestSupport.login("13800000004");
+        String before = text(main, R.id.birthtime);
+        Dialog dialog = openBirthDialog(main);
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).setDate(2020, 2, 29);
+        ((HourAndMinutePicker) dialog.findViewById(R.id.hourAndMinutePicker)).setTime(7, 30);
+        // Backing out of the dialog is not a confirmation: what was picked stays in the dialog and
+        // neither birthtime nor the naming extras take it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(main, R.id.birthtime));
+
+        Intent intent = nameWith(main, "李");
+        assertEquals(before, intent.getStringExtra("outtimestr"));
+        assertFalse("2020-02-29 07".equals(intent.getStringExtra("outtime")));
     }
 
     @Test
@@ -172,6 +228,9 @@
         // any swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(1, pager.getCurrentItem());
+        // The timer keeps running after its first turn: another 3.1 s brings the third page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -201,4 +260,26 @@
         }
         assertEquals("[zhōu]\nl\u012dmíng\n", printed.toString("UTF-8"));
     }
+
+    /** Taps birthtime on the home tab and returns the birth-time dialog it opens. */
+    private static Dialog openBirthDialog(MainActivity main) {
+        main.findViewById(R.id.birthtime).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("birthtime opens a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Enters surname, taps the naming button (idling first, so the tap is taken) and returns the
+     * intent for the chart screen; the user must already be logged in.
+     */
+    private static Intent nameWith(MainActivity main, String surname) {
+        ((EditText) main.findViewById(R.id.nameeditext)).setText(surname);
+        click(main.findViewById(R.id.getname));
+        Intent intent = next(main);
+        assertNotNull("naming starts an activity", intent);
+        assertEquals(EightanalysisActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
